When one listener registered with the event dispatcher throws, the loop stops at that listener. Every listener after it in the same list silently misses the event. One mod's bug in a player-tick, block-break or incoming-damage listener therefore breaks unrelated listeners registered later, for every tick or hit where the exception occurs.

Each listener should still receive the event even when an earlier one fails. The failure must not be hidden: the exception should still reach the event bus as it does today, and any further failures from the same event should be kept with it.

The dispatcher registers one anonymous subscriber on the NeoForge bus. Each of its three handlers runs a plain for-each over a copy-on-write list and calls every listener directly: onPlayerTickEnd for PLAYER_TICKS, onBlockBreak for BLOCK_BREAKS, onLivingDamage for LIVING_DAMAGES. Nothing catches anything. If a listener throws, the exception leaves the loop at once, leaves the handler and goes to the bus. The remaining entries in the snapshot are never called for that event.

Listeners here are shared by the whole process and are added at runtime from unrelated code. The test registers them as method references and lambdas. So a listener's position in the list only reflects registration order, not importance. It is wrong that an early listener's bug decides whether later ones see the event. Damage is the worst case: it is dispatched for every living entity, so one faulty damage listener can starve all later damage listeners for as long as it keeps throwing.

Take two player-tick listeners, A then B, where A throws an IllegalStateException. Today, on a server player's tick end, A throws, B is skipped, and the IllegalStateException propagates out of onPlayerTick. After the fix, A throws and the exception is held. B runs normally, and then the same IllegalStateException is thrown out of onPlayerTick. The bus sees the same exception it sees today. The only difference is that B has run.

Now take three damage listeners where the first and third throw, say an IllegalArgumentException and then a NullPointerException, and the second records the amount. Today only the first runs. After the fix all three run. The IllegalArgumentException is thrown at the end, and the NullPointerException is attached to it as a suppressed exception, so nothing that happened is lost.

I considered swallowing listener exceptions. That would hide real bugs, and it would change what the bus sees today. The file has no logger, and adding one would be a different change. Collecting the first failure and rethrowing it after the loop keeps the current contract that a listener failure is visible, and removes only the collateral damage. I also considered catching Throwable. I catch only RuntimeException, so Errors such as running out of memory still abort immediately, as they do now. Checked exceptions are not a concern: the listener interfaces are probably functional interfaces without throws clauses, because the handlers call them today without any try.

The mechanics are the same three times, so two small private static helpers on the outer class hold them. collectFailure returns the new exception when none is held yet. Otherwise it attaches the new one to the held one as suppressed. rethrowIfFailed throws the held exception if there is one. The anonymous subscriber can call private statics of the enclosing class directly. Each handler keeps its loop shape and its filters. The ServerPlayer check in the tick and break handlers still returns before any listener runs, and the damage handler stays unfiltered.

One edge case is a listener that rethrows a shared exception instance, or a cast failure repeated across listeners. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one, so collectFailure skips attaching when the new exception is the very same object as the held one. The block-break cast of event.getLevel() to Level stays inside the per-listener call. If it ever failed, it would now fail per listener and be collected like any other RuntimeException. Moving it before the loop would make it throw even when no break listeners exist, which changes behaviour that nobody asked to change.

Ordering does not change. Listeners still run in registration order over the snapshot taken when the loop starts, so the copy-on-write note above the lists stays accurate. A listener added during dispatch still first runs on the next event. clear, listenerCount and the register methods are untouched, so the existing count-based assertions keep passing. The class header comment describes the fan-out, so it gains a sentence saying that a throwing listener no longer stops the rest and that the first failure is rethrown with later ones suppressed.

A test should register a throwing tick listener followed by a recording one, deliver a player tick, and assert two things: the recorder saw the player, and the thrown exception is the first listener's. A second case should register two throwing damage listeners and check that the second exception appears in getSuppressed of the first. Delivering the events probably requires posting them through the bus or a game-test harness, because the handlers live on the anonymous subscriber. A case where the same exception instance is thrown twice should confirm that the original exception comes through unchanged and that no IllegalArgumentException replaces it.

Callers see one visible difference: listeners that come after a failing one are now invoked. The exception type, the instance reaching the bus, the registration API and the listener counts all stay as they are.

@@ -4,6 +4,8 @@
  * event bus. That subscriber loops over the matching list for each player tick end, block break
  * and incoming-damage event. Tick and break events are passed on only for server players. All
  * lists are static, so listeners are shared by the whole process until clear empties them.
+ * A listener that throws does not stop the ones after it: every listener still runs, and the
+ * first exception is rethrown afterwards with any later ones attached as suppressed.
  */
 package de.privario.leivslib.event;
 
@@ -53,9 +55,15 @@
                 if (!(event.getEntity() instanceof ServerPlayer sp)) {
                     return;
                 }
+                RuntimeException failure = null;
                 for (PlayerTickListener l : PLAYER_TICKS) {
-                    l.onPlayerTickEnd(sp);
+                    try {
+                        l.onPlayerTickEnd(sp);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
+                rethrowIfFailed(failure);
             }
 
             @SubscribeEvent
@@ -63,22 +71,54 @@
                 if (!(event.getPlayer() instanceof ServerPlayer sp)) {
                     return;
                 }
+                RuntimeException failure = null;
                 for (BlockBreakListener l : BLOCK_BREAKS) {
-                    // The event's level is cast to Level so that listeners get the concrete type
-                    // their signature asks for.
-                    l.onBlockBreak(sp, (Level) event.getLevel(), event.getPos(), event.getState());
+                    try {
+                        // The event's level is cast to Level so that listeners get the concrete
+                        // type their signature asks for.
+                        l.onBlockBreak(sp, (Level) event.getLevel(), event.getPos(), event.getState());
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
+                rethrowIfFailed(failure);
             }
 
             @SubscribeEvent
             public void onLivingDamage(LivingIncomingDamageEvent event) {
                 // Damage is not filtered by side or entity type, so every living entity reaches
                 // these listeners.
+                RuntimeException failure = null;
                 for (LivingDamageListener l : LIVING_DAMAGES) {
-                    l.onLivingDamage(event.getEntity(), event.getSource(), event.getAmount());
+                    try {
+                        l.onLivingDamage(event.getEntity(), event.getSource(), event.getAmount());
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
+                rethrowIfFailed(failure);
             }
         });
+    }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed. The same
+     * instance is never attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void registerPlayerTick(PlayerTickListener l) {
